The header's right-hand action, whether a text like "Save" or an icon like search or delete, is always live once shown. A screen that must block it for a while, for example until a form is valid or while a save is running, can only hide it or reset the whole header. Reset also drops the click listener and hides the title.

The right action should be able to stay visible but inactive. It should be drawn dimmed, text and icon alike, and taps on it should not reach the listener. It should also be possible to turn it back on. Reset should return it to active.

Today the right child is a single TextView, `rightText`. It carries both the optional label from `setRightText` and the optional right-side compound drawable from `setRightIcon`. It is created white at 18sp, has `this` as its click listener, and starts INVISIBLE. After either setter makes it visible, every tap reaches `onClick`. That sends code 2 to the `ItemClickListener` whenever one is set. The class offers no state between "hidden" and "fully active". Hiding the view removes the action from the bar, which makes the layout jump. The alternative is for the caller to keep its own flag and ignore code 2. Even then the button still looks tappable.

The need is concrete here. One settings screen puts a save label on the right, and another screen puts a delete icon there. Both are actions that usually have to wait for something before they make sense. So I want a public way to switch the right action on and off while it stays on screen. It has to affect both how it looks and whether clicks go through.

I considered reusing visibility or `reset`, but neither fits. `reset` hides all three children and nulls the listener, which is far more than blocking one button. I also considered letting callers reach `rightText` through a getter, the way `getTitleView` exposes the title. That would leave every caller to build its own dimming and click logic. It would also not survive `setRightIcon`, which installs a fresh drawable. Keeping the state inside the header lets the header reapply it whenever the right child changes.

The plan is a boolean field `rightEnabled`, defaulting to true, and a public `setRightEnabled(boolean)` with an `isRightEnabled()` getter. The setter stores the flag and calls `rightText.setEnabled`. A disabled clickable view still consumes its touches, so taps do not fall through to whatever lies under the bar. The setter then calls a private `applyRightState()`. That helper picks an alpha of 0xFF when enabled, or a `DISABLED_ALPHA` constant of 0x66 when disabled. It sets the text color to `Color.argb(alpha, 255, 255, 255)`, and at 0xFF that is exactly `Color.WHITE`, so the enabled look is unchanged. It then takes the right compound drawable, index 2 of `getCompoundDrawables()`, and if it is present sets its alpha after `mutate()`. Without the mutate, the alpha could leak into other users of the same resource's shared constant state.

Visibility stays untouched by the new setter. Disabling an INVISIBLE right child keeps it INVISIBLE. A later `setRightText` or `setRightIcon` then shows it already dimmed, because the text color set by `applyRightState` persists on the view.

Order matters in one place: `setRightIcon`. `setCompoundDrawablesWithIntrinsicBounds` loads a new drawable at full alpha each time. So after that call, `setRightIcon` has to call `applyRightState()` again, or a disabled action would show a bright icon next to a dim label. `setRightText` only changes text, and the color already reflects the state, so it needs nothing. `setCompactMode` only changes the right text's size and the left icon's visibility, and keeps working as before.

I also guard `onClick` by making the right-text branch require `rightEnabled`. A disabled view does not deliver normal taps to its click listener. But `performClick` can still be invoked on it directly, for example by accessibility or tests. The guard makes the rule hold in every case: no code 2 while disabled. Codes 1 and 3 are unaffected, and the comment on the codes gains a sentence about this.

`reset` is documented as returning to the state after inflation. After inflation the right action is enabled, so `reset` sets `rightEnabled` back to true, re-enables the view, and reapplies full alpha. I update its Javadoc to say so. The existing note that drawables and texts are kept stays true; the kept drawable simply regains full alpha. A field comment documents the flag, and the constant's comment states the alpha scale out of 255.

Two examples. Take the settings screen that calls `setRightText` with its save label. Today, a tap with a listener set always yields `onItemClick2(view, 2)`. With the new lines, after `setRightEnabled(false)` the label is drawn in 0x66FFFFFF and a tap yields nothing. After `setRightEnabled(true)` it is white again and the tap yields code 2. For the delete-icon screen, suppose the action is disabled first and `setRightIcon` is then called with the delete selector. The new icon comes up at alpha 0x66, because `setRightIcon` reapplies the state. The icon may be a state list, and then it may also switch to its own disabled state from `setEnabled(false)`. The alpha still applies on top of that.

Callers that never call the new setter see no difference. The flag starts true, so the text color stays `Color.WHITE`, and `applyRightState` in `setRightIcon` sets the icon's alpha to 0xFF, which is its normal value. A test should check several things. Right after construction, `isRightEnabled()` is true. With the action disabled, `performClick()` on the right view does not call the listener, while the left icon and title still deliver 1 and 3. A drawable set after disabling has alpha 0x66. After `reset()`, the action is enabled and white again, with the listener null as before. The only new import is `android.graphics.drawable.Drawable`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,15 @@
     private TextView rightText;
     private TextView titleView;
     private ItemClickListener clickListener;
+    /**
+     * Whether the right text accepts clicks. When false it is drawn dimmed and its clicks are
+     * dropped.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * Alpha used for the right text and its icon while it is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
     /**
      * Only the left icon and the right text get these fixed ids. The title has no id.
      */
@@ -126,6 +136,8 @@
             rightText.setVisibility(View.VISIBLE);
             // The icon is drawn on the right of rightText, so it shares that view's click code 2.
             rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+            // The new drawable comes at full alpha, so the current enabled state is applied again.
+            applyRightState();
         }
     }
 
@@ -136,6 +148,30 @@
     }
 
     /**
+     * Turns the right text and its icon on or off as a click target. While off, both are drawn
+     * dimmed and click code 2 is not sent. Visibility is left as it is.
+     */
+    public final void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightText.setEnabled(enabled);
+        applyRightState();
+    }
+
+    public final boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightState() {
+        int alpha = rightEnabled ? 0xFF : DISABLED_ALPHA;
+        rightText.setTextColor(Color.argb(alpha, 255, 255, 255));
+        Drawable icon = rightText.getCompoundDrawables()[2];
+        if (icon != null) {
+            // mutate keeps the alpha from reaching other users of the same resource.
+            icon.mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
      * Shows the left icon only if a drawable was set earlier, and shrinks the right text to 14sp.
      */
     public final void setCompactMode() {
@@ -148,11 +184,11 @@
     @Override
     public void onClick(View view) {
         // Codes: 1 for the left icon, 2 for the right text, 3 for the title. Without a listener,
-        // clicks are dropped.
+        // clicks are dropped. The right text sends nothing while it is disabled.
         if (clickListener != null) {
             if (view == leftIcon) {
                 clickListener.onItemClick2(view, 1);
-            } else if (view == rightText) {
+            } else if (view == rightText && rightEnabled) {
                 clickListener.onItemClick2(view, 2);
             } else if (view == titleView) {
                 clickListener.onItemClick2(view, 3);
@@ -161,14 +197,18 @@
     }
 
     /**
-     * Back to the state after inflation: icon, right text and title hidden, no listener.
+     * Back to the state after inflation: icon, right text and title hidden, right text enabled,
+     * no listener.
      */
     public final void reset() {
         // Drawables and texts are kept, so a later setCompactMode can show the old left icon
-        // again.
+        // again. A kept right icon gets its full alpha back.
         leftIcon.setVisibility(View.INVISIBLE);
         rightText.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
+        rightEnabled = true;
+        rightText.setEnabled(true);
+        applyRightState();
         clickListener = null;
     }
 
